The home and away league table figures used for the share images cover wins, draws, losses, goals scored and goals conceded, but not matches played or goal difference, two columns a reader expects in any table. Code that wants either has to do the sum itself, separately for each side. Please make both available from the same object, for home and for away. They should always agree with the figures currently held, and goal difference should go negative when a side concedes more than it scores. Existing figures, and the properties seen when the object is mapped by its getters, should stay the same.

This class is a plain holder. Its header says that every field is set and read on its own and that nothing derives one figure from another, and the accessor comment says the same of the methods: each reads or writes its field unchanged. That leaves two ordinary table columns with no home. Matches played is wins plus draws plus losses, and goal difference is goals scored minus goals conceded, so all the inputs are already held for both sides, yet neither result can be asked for.

The cost falls on whoever draws the table. The share dialog already reads wins, draws and losses together to build one line of text for each side, and it reads goals conceded for both sides as well. A screen that also wants matches played or goal difference has to repeat the arithmetic, once for home and once for away. With names this similar, mixing an away figure into a home sum is an easy slip that still compiles and still shows a believable number.

I could add fields with setters, like the rest of the class, but that is the wrong shape here. The header already warns that an average won't follow a change to the goals count, and a stored goal difference would bring in the same kind of drift: set the goals again and the difference is stale. Every place that fills the object would also have to remember to fill the new values. Working them out on each call avoids both problems, and two integer additions or one subtraction are too cheap to be worth storing.

The names need some care. The obvious choice is a get prefix, but a mapper that works from getters would then see extra read-only properties on this class. The project has a Jackson helper, so this object is probably mapped somewhere, or could be, and I don't want an arithmetic convenience to change what such a mapping writes or expects to read back. I therefore call them homePlayed, homeGoalDifference, awayPlayed and awayGoalDifference, and the accessor comment gives the reason, so that nobody tidies the prefix back in later.

Take a home side with 12 wins, 5 draws and 3 losses, 31 goals scored and 35 conceded. At present a caller can only fetch those five numbers and combine them itself. With the new methods homePlayed gives 20 and homeGoalDifference gives -4. If the home goals are then set to 36, the next call to homeGoalDifference gives 1 with nothing else to update. The negative result is deliberate: a minus sign is how a table shows a side that concedes more than it scores, so I neither clamp it nor take an absolute value.

Unset figures are the awkward case. The int fields read 0 when never set, so an object whose wins, draws and losses were never filled gives 0 for matches played, which looks just like a season that hasn't started. This matters in practice because the view model builds a second object for recent form and puts goal figures into it; whether it also fills wins, draws and losses there still has to be checked. I keep the sums simple and state the behaviour in the method comments, since telling unset from zero would mean changing the field types that callers rely on.

The comments have to move with the code. The header's claim that nothing here derives one figure from another becomes false, so it should say instead that no stored figure is derived, and that matches played and goal difference are worked out on each call. The remark about averages not following the goals count stays true and stays in. The accessor comment also needs to say that two methods on each side have no field behind them.

A test should set different numbers for the two sides, so that a home method reading an away field fails. It should pin a negative goal difference, check that the result changes after a setter is called again, and check that a fresh object gives 0 from all four methods. A further check that mapping the object by its getters finds no property for played or goal difference would protect the naming choice.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of league table figures for each side of a match: wins, draws, losses, a hit rate,
  * points, position, goals scored and conceded with their averages, and a results string. Every
- * field is set and read on its own; nothing here derives one figure from another, so an average
- * won't follow a change to the goals count. The int fields read 0 when never set, which looks the
- * same as a real zero, while the BigDecimal and String ones read null.
+ * field is set and read on its own; no stored figure is derived from another, so an average won't
+ * follow a change to the goals count. Matches played and goal difference are not stored: they are
+ * worked out from the other figures on each call. The int fields read 0 when never set, which
+ * looks the same as a real zero, while the BigDecimal and String ones read null.
  */
 package com.first.football.main.share.model;
 
@@ -54,7 +55,9 @@
 
     /**
      * The accessors follow the fields' order, home then away, and each reads or writes its field
-     * unchanged, with no checks.
+     * unchanged, with no checks. The two methods that close each side's set have no field behind
+     * them; they go without the get prefix so that mapping this class by its getters finds only
+     * the stored figures.
      */
     public int getHomeWon() {
         return homeWon;
@@ -144,6 +147,22 @@
         this.homeMatchResults = homeMatchResults;
     }
 
+    /**
+     * Matches the home team has played: its wins, draws and losses added up. A figure that was
+     * never set counts as 0.
+     */
+    public int homePlayed() {
+        return homeWon + homeDraw + homeLoss;
+    }
+
+    /**
+     * Goals the home team has scored minus those it has conceded; negative when it has conceded
+     * more. A figure that was never set counts as 0.
+     */
+    public int homeGoalDifference() {
+        return homeGoals - homeGoalsAgainst;
+    }
+
     public int getAwayWon() {
         return awayWon;
     }
@@ -231,4 +250,20 @@
     public void setAwayMatchResults(String awayMatchResults) {
         this.awayMatchResults = awayMatchResults;
     }
+
+    /**
+     * Matches the away team has played, worked out as {@link #homePlayed()} does for the home
+     * team.
+     */
+    public int awayPlayed() {
+        return awayWon + awayDraw + awayLoss;
+    }
+
+    /**
+     * Goal difference of the away team, worked out as {@link #homeGoalDifference()} does for the
+     * home team.
+     */
+    public int awayGoalDifference() {
+        return awayGoals - awayGoalsAgainst;
+    }
 }
